The image pop layer loses track of its own dialogs. Calling showPopImage while a layer is still open stacks a second dialog on top, and dismissPopImage can then reach only the newest one. The older layer's close button cancels whatever dialog was stored last, not its own, so that layer may become impossible to close. The reference also outlives the dialog, and showing on a finishing activity is not prevented. The layer should keep at most one dialog on screen and forget it once it is gone. Late image callbacks should leave closed layers alone. Nothing should be shown on an activity that can no longer host it.

Today showPopImage assigns a fresh Dialog straight into the popDialog field on every call and never looks at what was there before. If a dialog is still showing, it stays on screen underneath the new one. dismissPopImage only calls cancel on whatever popDialog currently holds, so after two calls the first dialog is out of reach for the caller.

The close button makes this worse, because its click handler reads popDialog at click time instead of the dialog it belongs to. Take two calls in a row, A then B. popDialog ends up as B. If the user dismisses B by touching outside, A becomes visible. Tapping A's close button then cancels B again, which is already gone, and A stays open with no working close button. Only another outside touch or the back key gets rid of it. That is a real trap, and it comes entirely from the shared field being used as if each dialog owned it.

There is also a lifetime issue. Once a dialog is cancelled, whether by dismissPopImage, the close button or an outside touch, popDialog still points at it. The dialog holds the context it was built with, usually an activity, so the layer object keeps that activity alive for as long as the layer itself lives. There is also no way for a caller to ask whether a layer is currently up, short of keeping its own bookkeeping next to ours.

Finally, showPopImage only refuses a null context. If it is handed an activity that is finishing or already destroyed, for example from a delayed callback, Dialog.show will try to add a window with a dead token. The usual outcome is a BadTokenException.

I want the layer to manage one dialog properly. Each call first closes any layer that is still up, then builds and shows the new one. The dialog registers a dismiss listener that clears popDialog, but only if popDialog is still that same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one. dismissPopImage copies the field, clears it and then cancels the copy. The listener therefore finds nothing to do in that path, and the old no-op when nothing was shown is preserved. A small public query, isPopImageShowing, exposes the state that the field now tracks honestly.

Inside showPopImage everything after construction works on a final local called dialog instead of the field: setContentView, setCanceledOnTouchOutside, show, and above all the close button's cancel. The button then always closes its own dialog, whatever popDialog holds by the time it is tapped. I considered keeping the field in the click handler and relying on the single-layer rule alone. The local is simply correct by construction, and it costs nothing.

The image callbacks need one more rule. They fire asynchronously, so they can arrive after the user has closed the layer or after a newer call has replaced it. Today they would still resize views and set a bitmap on an image view nobody can see. Both the success and failure listeners now return early when popDialog is no longer their dialog. I first thought of testing dialog.isShowing() there instead, but that would be wrong if the image loader delivers a memory-cache hit synchronously from fetch(). That callback runs before dialog.show() is reached, and the image would never be set. Comparing against popDialog works in that case, because the field is assigned before the load starts.

For the host check I add a private helper, isHostGone. It unwraps ContextWrapper chains down to an Activity, stopping if a base context is null or points back to itself. It then reports whether that activity is finishing or, from API 17 on, destroyed. Contexts that are not activities are treated as usable, as they are today. When the helper says the host is gone, showPopImage returns before touching anything, like the null-context case. popDialog keeps its previous value, and that comment is widened to say so. I deliberately run this check before closing the previous layer, so a refused call does not have side effects on a layer that is still legitimately up.

This needs four new imports: Activity, ContextWrapper, DialogInterface and Build. The class header comment and the comment on the field describe the old "replaced on every call" behaviour, so both get rewritten. The close-button comment changes to say it cancels its own dialog. The comment on touching outside stays accurate: that path still cancels without calling the close-button listener, and it now also clears the field through the dismiss listener.

As an example under the present lines, calling showPopImage(activity, urlA) and then showPopImage(activity, urlB) leaves two dialogs on screen with popDialog pointing at B, and dismissPopImage closes B only. Under the new lines the second call cancels A before creating B, so one dialog is visible. dismissPopImage closes B, leaves popDialog null, and isPopImageShowing returns false. A second example: the user closes the layer before a slow image arrives. Today the success callback still computes a width of the screen width minus 48dp and a matching height, and sets the bitmap. Now it sees that popDialog no longer matches and returns true without doing anything.

Callers of the existing overloads keep their signatures and their listener behaviour. imageOnclickListener still runs on image taps and closeBtnOnclickListener still runs before the cancel. The visible difference is that a repeated call now replaces the layer instead of stacking it, which is the point of the work. The sizing arithmetic, the cover-view logic for images taller than maxHeight, and the placeholder on failure are untouched for a layer that is still current.

A test should pin down a few cases. Two consecutive showPopImage calls leave exactly one showing dialog. dismissPopImage clears the state, so isPopImageShowing is false afterwards, and a second dismiss is harmless. An outside-touch dismissal also clears popDialog. A success or failure callback arriving after dismissal does not touch the image view. A finishing activity results in no dialog and an unchanged previous layer. A synchronous success callback delivered during fetch should also be covered, to prove the image is still applied in that case.

@@ -2,14 +2,20 @@
  * Shows a remote image in a translucent dialog with a close button, fitting the image to the
  * screen width less 48dp while keeping its aspect ratio. Each showPopImage call builds a fresh
  * dialog from the zenvelix_image_pop layout, stores it in popDialog, starts an asynchronous Phenix
- * load and shows the dialog at once. The load callbacks later fill in the image and reveal the
- * close button. The shorter overloads pass null for the listeners they leave out.
+ * load and shows the dialog at once. Only one layer is kept on screen: a layer still showing is
+ * closed before the next one opens, and nothing is shown on a finishing or destroyed activity.
+ * The load callbacks later fill in the image and reveal the close button, unless their layer has
+ * been closed meanwhile. The shorter overloads pass null for the listeners they leave out.
  */
 package com.zenvelix.commonui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,16 +32,25 @@
 public class ZenvelixImageWithBackPopLayer {
 
     /**
-     * Holds the most recently shown dialog and is replaced on every showPopImage call, so
-     * dismissPopImage only reaches the latest one.
+     * Holds the dialog currently on screen. It is cleared when that dialog goes away, whether
+     * through dismissPopImage, the close button or a touch outside, so no finished dialog is kept.
      */
     private Dialog popDialog;
 
+    /**
+     * Whether an image layer from this instance is on screen right now.
+     */
+    public boolean isPopImageShowing() {
+        return popDialog != null && popDialog.isShowing();
+    }
+
     public void dismissPopImage() {
-        // Null until the first showPopImage call with a non-null context, so dismissing before
-        // then does nothing.
-        if (popDialog != null) {
-            popDialog.cancel();
+        // Null while no layer is shown, so dismissing then does nothing. The field is cleared
+        // before cancelling so the dialog's own dismiss handling has nothing left to do.
+        final Dialog dialog = popDialog;
+        popDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -48,11 +63,25 @@
     }
 
     public void showPopImage(final Context context, String picUrl, final View.OnClickListener imageOnclickListener, final View.OnClickListener closeBtnOnclickListener) {
-        // Without a context no dialog is built and popDialog keeps its previous value.
-        if (context == null) {
+        // Without a context, or on an activity that is finishing or destroyed, no dialog is built
+        // and popDialog keeps its previous value.
+        if (context == null || isHostGone(context)) {
             return;
         }
-        popDialog = new Dialog(context, R.style.zenvelix_common_translucent_dialog);
+        // A layer still on screen is closed first, so a second call replaces it instead of
+        // stacking a dialog the caller can no longer reach.
+        dismissPopImage();
+        final Dialog dialog = new Dialog(context, R.style.zenvelix_common_translucent_dialog);
+        popDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer layer has taken its place meanwhile.
+                if (popDialog == dialog) {
+                    popDialog = null;
+                }
+            }
+        });
         final View popView = LayoutInflater.from(context).inflate(R.layout.zenvelix_image_pop, null, false);
         final ZenvelixImageView imageView = popView.findViewById(R.id.zenvelix_image_pop_fiv);
         final View closeBtn = popView.findViewById(R.id.zenvelix_image_pop_close_ift);
@@ -65,6 +94,11 @@
         Phenix.instance().load(picUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(final SuccPhenixEvent event) {
+                if (popDialog != dialog) {
+                    // The layer was closed or replaced before the image arrived, so its views are
+                    // no longer on screen and are left alone.
+                    return true;
+                }
                 // Intermediate results and events without a drawable leave the image unset, but
                 // the close button is still revealed below.
                 if (event.getDrawable() != null && !event.isIntermediate()) {
@@ -99,6 +133,10 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
+                if (popDialog != dialog) {
+                    // The layer was closed or replaced before the load failed; nothing to update.
+                    return true;
+                }
                 // On failure a placeholder drawable is shown, and the close button still appears
                 // so the dialog can be closed.
                 imageView.setImageResource(R.drawable.ic_element_default);
@@ -122,14 +160,37 @@
                 if (closeBtnOnclickListener != null) {
                     closeBtnOnclickListener.onClick(v);
                 }
-                // Reads popDialog at click time and cancels it after the caller's listener has
-                // run.
-                popDialog.cancel();
+                // Cancels the dialog this button belongs to, rather than whatever popDialog holds
+                // at click time, after the caller's listener has run.
+                dialog.cancel();
             }
         });
-        popDialog.setContentView(popView);
+        dialog.setContentView(popView);
         // Touching outside also cancels the dialog, without calling the close-button listener.
-        popDialog.setCanceledOnTouchOutside(true);
-        popDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Whether the context belongs to an activity that can no longer host a window. Wrapped
+     * contexts are followed down to their activity; other contexts are assumed usable.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
